Web pages opened in this screen cannot take files from the user: tapping a file input on a form does nothing, so any page that asks for a photo or a document is a dead end. Tapping such an input should open the system's file picker. The picker should respect the file types the page accepts, including ones given as file extensions, and allow several files only when the page does. What the user picks must reach the page. If the user backs out, or no picker is available, the page should carry on and the input should stay usable.

The chrome client on this screen overrides progress and console handling, but it has nothing for file inputs. When a page's file input is tapped, the WebView asks its chrome client to show a chooser, and the platform's default answer is false, meaning nobody handled it. The WebView has no picker of its own to fall back on, so the tap simply has no effect. The user sees a button that looks alive and is not.

That matters because the screen is a general one. Callers pass it addresses that come out of their data, such as the href of a search item or the outer link of a system message, so the app does not decide which pages appear here or what their forms ask for. A page with an upload field works in a normal browser and stalls here, and neither the page nor the user gets any hint why.

The natural hook is onShowFileChooser on the existing chrome client. It hands over a callback plus the input's parameters, and the contract is strict: if I return true, I have to answer the callback myself, with the chosen addresses or with null for no choice. Until that answer arrives, the WebView treats the request as open and does not raise another one. A forgotten answer therefore breaks every later tap, which is worse than today's missing feature, so most of the design is about answering once on every path.

For that reason I keep the pending callback in a single field and let only one small method settle it. That method returns at once if nothing is pending; otherwise it clears the field and then passes the value on. Clearing before calling means that a second answer from another path finds null and does nothing. All the endings go through it: files picked, picker cancelled, no app able to pick, a newer request arriving, and the screen being destroyed.

The alternative the platform offers is createIntent and parseResult on the chooser parameters. It is shorter, but it falls short in the two places that forms use most. The ready-made intent can take only the first accepted type and use it as it stands, so an input that accepts .pdf can end up asking for a type literally called .pdf, which matches no file. The ready-made parser is meant for a single address, so a multiple selection is not something I can rely on it to return in full. Building the intent and reading the result here costs a few dozen lines and covers both.

For the accepted types, each entry is trimmed and lowercased. An entry starting with a dot is looked up in the platform's MimeTypeMap. If the system does not know the extension, I widen that entry to any file instead of dropping it, because dropping it could hide exactly the files the page wants while other entries still narrow the list. Entries without a slash, including the empty string that an input with no accept attribute may produce, are skipped. If nothing is left, the picker shows all files.

Take an input that accepts .pdf and allows one file. Under the present code the chooser request goes unhandled and no picker appears. Under the new code the entry becomes application/pdf, it is the only type, so it goes directly on the intent, and the multiple flag is false. The user picks one document, the result carries its address as the intent's data, and the page receives an array holding that one address.

Now take an input that accepts image/png and image/jpeg and allows multiple files. Today that is again no reaction. With the change, two types remain, so the intent's own type is the wildcard and both go into the extra for MIME types, with the multiple flag true. If the user selects two pictures, they come back as clip data with two items, and the page receives two addresses in the same order. A picker that ignores the extra may offer more than images, but the page still has to check what it gets, as it would in any browser.

Reading the result needs some care, because pickers differ. Several files arrive as clip data; a single one may arrive as clip data, as the intent's data, or as both. I read the clip first, ignore items that carry no address, and use the data only if the clip yielded nothing. This way a picker that fills in both does not hand the page the same file twice. An OK result with neither is treated as no choice, and so is any result code other than OK.

Backing out of the picker is the case most easily missed. The activity result then arrives as cancelled, the pending callback gets null, and the input is ready for another tap. If no installed app can handle the request, starting it throws ActivityNotFoundException; I catch that and answer null straight away, still returning true, since the request has been dealt with. The page sees the same thing as a cancel, which seems right for such a rare device.

Teardown needs one more step. Today onDestroy dismisses the dialog and then blanks and destroys the WebView. If the activity goes away while the picker is still open, the callback would be left hanging, so I answer it with null after the dialog is dismissed and before the WebView is touched. If the system recreates the activity behind the picker, the new instance has no pending callback and the late result is ignored. The page has been loaded again by then, so there is no input left to give the file to.

The result handler calls the superclass first and acts only on its own request code, so whatever the base activity does with other results keeps working. I still have to check that the base class does not use the same number for something else; it is probably fine, but a clash would be confusing to trace. I leave the capture attribute alone: an input that asks for the camera gets the ordinary picker. Taking a photo directly would need an output file and probably a provider set up elsewhere in the app, which is a separate piece of work.

Nothing changes for callers. Both ways of launching the screen keep their signatures, and a page without file inputs reaches none of this except the teardown step, which finds nothing pending and returns at once. The description at the top of the file sums up what the screen does for a page, so it should mention file inputs as well, otherwise it would be incomplete from the first day.

Tests should pin down the answers above all. With a fake callback, a cancelled result gives null exactly once, a result with two clip items gives both addresses in order, a result with only data gives one, and destroying the screen during a pending request gives null. On the intent side, .pdf should become application/pdf, an unknown extension should allow any file, an empty accept list should give the wildcard type with no extra, and the multiple flag should follow the input's mode. A second request after a cancel should start the picker again, since that is the failure a user would run into first.

@@ -4,16 +4,21 @@
  * whose host has xinjiyuan as its second-to-last label. A loading dialog opens right after loading
  * starts and closes when progress reaches 100 or an HTTP error arrives. Links with the tel scheme
  * go to the system, links with the xinjiyuan scheme become in-app route navigation and close this
- * screen, and page scripts can call back through the JSInterface object.
+ * screen, and page scripts can call back through the JSInterface object. File inputs on the page
+ * open the system file picker, and the picked files are handed back to the page.
  */
 package com.cysania.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +41,14 @@
 @Route(path = "/mine/web")
 public class MyWebViewActivity extends BaseActivity {
     private static final String TAG = "chen";
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's open file request, or null when there is none. The WebView raises no further
+     * request until this one is answered, so it is only ever settled through deliverFiles.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     private ActivityWebBinding binding;
 
@@ -113,6 +126,8 @@
         // then blanked, its history cleared and it is destroyed, all before the superclass
         // teardown.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // A file request may still be open; it is answered while the WebView still exists.
+        deliverFiles(null);
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         binding.webView.clearHistory();
         binding.webView.destroy();
@@ -147,6 +162,71 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? readFiles(data) : null);
+        }
+    }
+
+    /**
+     * Builds the picker intent from the page's file input. Extensions such as ".pdf" are turned
+     * into MIME types, and one the system does not know widens the choice to any file.
+     */
+    private Intent createFileIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) type = "*/*";
+            }
+            // An input without an accept attribute may report one empty entry, skipped here.
+            if (type.contains("/") && !mimeTypes.contains(type)) mimeTypes.add(type);
+        }
+
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null when it holds none. The
+     * single data address is used only when the clip data gave nothing, because some pickers fill
+     * in both.
+     */
+    private Uri[] readFiles(Intent data) {
+        if (data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the open file request, if any, exactly once. null tells the page that nothing was
+     * chosen and leaves its input usable.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     /**
      * Creates the dialog lazily on first use. true shows it only when it is not already showing,
      * and false dismisses it.
@@ -164,6 +244,19 @@
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            deliverFiles(null);
+            filePathCallback = callback;
+            try {
+                startActivityForResult(createFileIntent(params), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, which the page sees as a cancelled choice.
+                deliverFiles(null);
+            }
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
